BookPagerAdapter accepts pager positions it cannot serve and says nothing. instantiateItem falls back to the center page, or to the right page when the book is at its end, for any position the current page count does not cover. selectPage quietly ignores out-of-range positions. getItemPosition reports an unknown view as if it were the center page. Each of these hides a wiring mistake and shows the wrong page. The adapter should reject positions outside its current count with a message that gives the position and its state. It should also tell the pager to drop views it does not own.

The adapter maps pager positions onto three slots through currentIndex, and the number of valid positions is pageCount. Nothing enforces that bound. In instantiateItem the slot is currentIndex + position. Its switch has cases 0 and 2, and the default gives the center page. selectPage takes a pager position i. It rotates forward or back only for a few specific combinations, and for any other value it falls through to the recomputation as if nothing were wrong. getItemPosition answers 1 - currentIndex for any object that is not one of the three pages. So an unknown view is reported at the center position.

The result is that mistakes surface as wrong pages, not as failures. At the book's end, pageCount is 2 and currentIndex is 0. A call to instantiateItem(vg, 2) today computes slot 2 and adds rightPage to the pager, a page past the end. With the new lines the same call throws an IndexOutOfBoundsException reading "No page at pager position 2 (currentIndex 0, pageCount 2)". Similarly, selectPage(3) with pageCount 3 today skips both rotation branches and returns currentIndex as if a valid page had been chosen. With the new lines it throws an IllegalArgumentException that carries the position and both fields.

I check against pageCount, not against the computed slot. The slot alone cannot tell that position 2 is invalid at the end of the book, because slot 2 still names a real view. pageCount is what getCount reports, and the pager only has positions below it. The check also covers the period before createPages. pageCount is still 0 then, so instantiateItem refuses every position. Before, it would have handed a null view to addView.

Both messages share one small private helper that formats currentIndex and pageCount. The two exceptions then read the same, and the state is always included. The exception types follow their meaning. An out-of-range position passed to instantiateItem is an index problem. A bad argument to selectPage is an illegal argument. I leave the switch in instantiateItem as it is. Once the position is inside the count, currentIndex + position is always 0, 1 or 2, because currentIndex 1 only occurs with pageCount 2 or less. The default branch then only ever serves slot 1.

For getItemPosition I do not throw. The pager calls it for every view it still holds during a data-set change. A view that is none of leftPage, centerPage or rightPage can only be a stale one, for example left over from an earlier createPages. The right answer for it is -2, POSITION_NONE, so the pager removes it. Reporting it at the center position, as today, keeps a view alive that no longer belongs to the adapter. I use -2 to match the method's other returns, and I extend its Javadoc to cover this case.

Callers keep working. createPages and setBookmarkPages both set pageCount to 3 before calling selectPage(1), so the new check passes. The activity positions the pager at 1 - getCurrentIndex(), which is always below pageCount. It probably feeds selectPage only positions the pager itself reports, which stay below getCount, but that is worth confirming in the page-change listener. The comment above selectPage claims 0, 1 and 2 are left, middle and right. That is only true when currentIndex is 0, so I correct it to describe pager positions in both cases.

A test should cover several cases at the end of the book, with pageCount 2 and currentIndex 0. instantiateItem with position 2 must throw. Positions 0 and 1 must still yield leftPage and centerPage. At the start, with currentIndex 1, position 0 must yield centerPage and position 1 rightPage. selectPage(-1) and selectPage(pageCount) must throw and leave currentIndex and pageCount unchanged. getItemPosition with a foreign object must return -2.

The null checks in recycle stay as they are. So does the NullPointerException that setBookmarkPages raises before createPages, since that path is not about positions.

@@ -59,7 +59,9 @@
     /**
      * -2 is PagerAdapter.POSITION_NONE and makes the pager drop that view. For example, at the
      * start currentIndex is 1: the left page is dropped, center is at 0 and right at 1. At the end
-     * with currentIndex 0 and pageCount 2, the right page is dropped.
+     * with currentIndex 0 and pageCount 2, the right page is dropped. A view that is none of the
+     * three pages is stale (for example one left from an earlier createPages) and also gets -2, so
+     * the pager drops it; it is not reported at the center position.
      */
     public int getItemPosition(Object obj)
     {
@@ -75,14 +77,21 @@
                 return -2;
             else
                 return 2 - currentIndex;
-        return 1 - currentIndex;
+        // Not one of our pages: let the pager remove it.
+        return -2;
     }
 
     public Object instantiateItem(ViewGroup vg, int position)
     {
+        // Positions at or past pageCount have no page, e.g. position 2 at the book's end would
+        // otherwise show the right page past the last one. Before createPages pageCount is 0, so
+        // every position is rejected.
+        if (position < 0 || position >= pageCount)
+            throw new IndexOutOfBoundsException("No page at pager position " + position + " ("
+                    + describeState() + ")");
         BookReaderView bookreaderview;
         // Turns a pager position into a slot. For example, currentIndex 1 and position 0 give slot
-        // 1, the center page.
+        // 1, the center page. With position below pageCount the slot is always 0, 1 or 2.
         switch (currentIndex + position)
         {
         case 0:
@@ -181,9 +190,14 @@
         return view == obj;
     }
 
-    // 0 = left, 1 = middle, 2 = right
+    // i is a pager position below pageCount. With currentIndex 0 it is 0 = left, 1 = middle,
+    // 2 = right; with currentIndex 1 (book start) it is 0 = middle, 1 = right. Any other value
+    // is rejected instead of being silently treated as "no turn".
     public int selectPage(int i)
     {
+        if (i < 0 || i >= pageCount)
+            throw new IllegalArgumentException("Cannot select pager position " + i + " ("
+                    + describeState() + ")");
         BookReaderView bookreaderview;
         // Moving forward: the old left view is reused as the new right page and filled with the
         // page after the new center.
@@ -240,4 +254,13 @@
     {
         return currentIndex;
     }
+
+    /**
+     * Formats the pager state for exception messages, so a bad position can be read against the
+     * currentIndex and pageCount it was checked with.
+     */
+    private String describeState()
+    {
+        return "currentIndex " + currentIndex + ", pageCount " + pageCount;
+    }
 }
